A screen's model can only be built if it has a no-argument constructor. A model whose only constructor takes the Application, say to open a database or read resources, is silently replaced by a plain BaseModel, and its view model then fails on first use. Such models should be created and given the application. Models that build today must keep being built the same way.

The view model creates its model reflectively: once modelClass is settled, the only thing it tries is getDeclaredConstructor() with no parameter types, followed by newInstance(). If that constructor is missing, the lookup throws NoSuchMethodException, which is a ReflectiveOperationException, so the catch returns new BaseModel(). The cast to M is unchecked and does not complain, so a subclass that expects its own repository type holds a plain BaseModel and most likely meets a ClassCastException the first time it calls something specific to that repository. Nothing at the point of creation says why.

A model that needs a Context is an ordinary case for a data layer, and the view model already has the right one: it is an AndroidViewModel, so getApplication() is ready by the time the model is created. The Application also outlives any screen, so a model may hold on to it safely. I could instead let subclasses override a factory method, but that would be called from the base constructor, before the subclass's fields are set, and every such screen would have to repeat by hand what the type argument already says. Supporting one more constructor shape keeps the declaration as the only thing a screen writes.

Order matters for compatibility. The no-argument constructor stays first, and the Application one is looked up only when the class declares no no-argument constructor at all. View models such as DeviceViewModel and ShoppingViewModel name their own repositories, which probably have no-argument constructors, and those keep taking the same path. With a class Plain that declares Plain(), the result is a Plain before and after. With a class Stored that declares only Stored(Application), the present lines give a BaseModel; the new ones give a Stored holding the application.

The fallback must not widen by accident. Catching NoSuchMethodException around both the lookup and the call is safe, because anything a constructor throws arrives wrapped in InvocationTargetException. So a no-argument constructor that throws still ends in BaseModel and does not trigger a second attempt, and an inaccessible one does the same through IllegalAccessException. A class with neither constructor fails the second lookup too and falls back as it does now. The match is exact: a constructor taking Context, or an app's own Application subclass, is not found. I accept that limit, since guessing among parameter types would make the choice hard to predict. I also put the application in a typed local, because getApplication() is generic and newInstance takes varargs, a pairing where inference can go wrong.

The header comment names the no-argument constructor as the only way, so it has to change as well. Tests should pin down four models: one with only a no-argument constructor, one with only the Application constructor that checks it received the same instance, one with both, where the no-argument one wins, and one whose no-argument constructor throws although it also has the Application one, which must still give a plain BaseModel.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models. When it is built, it works out from the subclass's chain of generic
  * superclasses which BaseModel class M stands for and creates one through its no-argument
- * constructor; the model is cleared together with the view model. The top bar's back click arrives
+ * constructor or, if it declares none, through a constructor that takes the Application; the model
+ * is cleared together with the view model. The top bar's back click arrives
  * as onBackPressed and is posted to a LiveData the screen observes.
  */
 package com.lordefen.module_base.viewmodel;
@@ -98,11 +99,26 @@
         Class<?> modelClass = found instanceof Class && !Modifier.isAbstract(((Class<?>) found).getModifiers())
                 ? (Class<?>) found : BaseModel.class;
         try {
-            // Needs a no-argument constructor; a missing one, or one that throws, ends in the
-            // catch.
-            return (M) modelClass.getDeclaredConstructor().newInstance();
+            // A class with neither supported constructor, or one whose constructor throws, ends in
+            // the catch.
+            return (M) newModel(modelClass);
         } catch (ReflectiveOperationException e) {
             return (M) new BaseModel();
         }
     }
+
+    /**
+     * Calls the model's no-argument constructor or, if the class declares none, the one whose only
+     * parameter is an Application, for models that need a context.
+     */
+    private Object newModel(Class<?> modelClass) throws ReflectiveOperationException {
+        try {
+            return modelClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Only the lookup gets here: what a constructor throws is wrapped in an
+            // InvocationTargetException, so a failing constructor is not followed by a second try.
+            Application application = getApplication();
+            return modelClass.getDeclaredConstructor(Application.class).newInstance(application);
+        }
+    }
 }
